The list-state query can report the first visible item, the item nearest the viewport centre, or the whole layout info. It cannot say which items are shown in full. The first visible index is often an item that is mostly scrolled off the top, and nothing reports the last item that fits entirely on screen. UI code that wants to highlight, announce or page by fully shown items must dig through the layout info itself. Two more queries are wanted: the first and the last fully visible item index, with no result when no item fits wholly.

The class is a single Function0 whose behaviour is chosen by the classId fixed at construction. Each invoke reads the LazyListState again and returns one value. Cases 0 and 1 return the layout info. Cases 3 and 5 return getFirstVisibleItemIndex(). Case 2 walks getVisibleItemsInfo() to find the item whose midpoint is nearest the midpoint of getViewportStartOffset() and getViewportEndOffset(). Case 4 and the default take an index through o_2.K0. None of these answers the question of which items are wholly on screen.

The gap is real. The first visible index counts an item as soon as any part of it intersects the viewport, so it is frequently a row that is almost entirely scrolled away. Case 2 is a good fit for snapping, but it says nothing about whether its item is cut off at an edge. A caller that wants "the rows the user can fully see", for instance to mark them as read or to scroll by exactly one screen, has to reach for the raw layout info and repeat the same offset arithmetic that case 2 already does.

I want two new queries: 6 for the first fully visible item and 7 for the last. Both use the same rule. An item counts when its offset is at or after the viewport start offset and its offset plus size is at or before the viewport end offset. I compare item offsets against the viewport offsets as they stand, without adjustment, because case 2 already mixes getOffset() with getViewportStartOffset() and getViewportEndOffset() in the same coordinate space. A second convention in the same class would be a trap.

The shared logic goes into one private static helper that takes the LazyListLayoutInfo and a flag for first versus last. It iterates the visible items once. In first mode it stops at the first match. In last mode it keeps overwriting the result so the final match wins. I prefer this to two copies of the loop written inline, because case 4 and the default already show how quickly the switch fills with duplicated expressions. The helper also reads getLayoutInfo() only once, where case 4 reads it twice. I considered making one case return a pair of indices, but every other query returns a single Integer or the layout info, and callers probably cast the result directly. A separate id per answer keeps that pattern.

For the empty or no-fit case I return null, the same as case 2 does with no visible items. Returning 0 the way case 4 does would pretend that item 0 is fully visible. That is wrong whenever the list is scrolled, or when a single item taller than the viewport is the only thing on screen. With null the caller can tell "nothing fits" apart from a real index.

Boundaries need care. An item whose end lands exactly on the viewport end offset is fully visible, so both comparisons are inclusive: >= on the start and <= on the end. An item larger than the viewport can never qualify. With one such item on screen, both queries return null while case 3 still reports its index.

Take a viewport from 0 to 1000 with three visible items. Index 3 is at offset -100 with size 400, index 4 at offset 300 with size 400, and index 5 at offset 700 with size 400. Today classId 6 or 7 falls through to the default path and gives whatever the o_2.K0 branch yields. With the new lines, 6 returns 4, because index 3 starts before 0. Query 7 also returns 4, because index 5 ends at 1100, past 1000. Case 3 still returns 3. Now move index 5 to offset 600 with size 400. Its end is exactly 1000, so 7 now returns 5 while 6 stays at 4.

The one behavioural change for existing code is that classIds 6 and 7 no longer reach the default branch. I find no callers that construct the lambda with those ids, and the field documentation presents "any other value" as a fallback rather than a contract. Still, the note should say it. Every id from 0 to 5, and every value from 8 upward, keeps its present result.

Besides the switch and the helper, two comments have to change. The file header lists the available queries, and the classId javadoc maps each id to its result. Both would be incomplete, and the javadoc would be false for 6 and 7, if left as they are. The comment in case 2 comparing its null with the 0 from case 4 and the default stays accurate, so I leave it.

A test should build a layout with a partly hidden leading item, a fully shown middle item and a partly hidden trailing item, and check that 6 and 7 both return the middle index. Further cases should cover an item ending exactly on the viewport end, which must be included. They should also cover an item taller than the viewport, where both queries return null, and an empty visible list, which also returns null. Finally, a test should confirm that ids 0 through 5 still give what they give now.

@@ -1,7 +1,8 @@
 /*
  * Reads one value from a LazyListState on demand, with classId choosing which: the raw layout
  * info, the first visible item index, the index of the visible item nearest the viewport centre,
- * or an index that o_2.K0 picks from the visible items. The constructor fixes both the state and
+ * the index of the first or last item lying wholly inside the viewport, or an index that o_2.K0
+ * picks from the visible items. The constructor fixes both the state and
  * the classId, so an instance always answers the same query. The state is read afresh on every
  * invoke, so each result reflects the list's position at that moment.
  */
@@ -20,7 +21,8 @@
 public final class LazyListLambda implements Function0 {
     /**
      * Selects the query: 0 and 1 return getLayoutInfo(), 3 and 5 the first visible index, 2 the
-     * centre-nearest index, and 4 or any other value the o_2.K0 index.
+     * centre-nearest index, 6 and 7 the index of the first and last fully visible item (null when
+     * no item fits wholly inside the viewport), and 4 or any other value the o_2.K0 index.
      */
     public final int classId;
     public final LazyListState $listState;
@@ -93,6 +95,16 @@
             case 5:
                 objInvoke = listState.getFirstVisibleItemIndex();
                 break;
+            case 6:
+                // Index of the first visible item lying entirely inside the viewport, or null when
+                // every visible item is cut off by an edge or nothing is visible.
+                objInvoke = fullyVisibleIndex((LazyListLayoutInfo) listState.getLayoutInfo(), false);
+                break;
+            case 7:
+                // Index of the last visible item lying entirely inside the viewport, or null when
+                // every visible item is cut off by an edge or nothing is visible.
+                objInvoke = fullyVisibleIndex((LazyListLayoutInfo) listState.getLayoutInfo(), true);
+                break;
             default:
                 objInvoke = ((LazyListLayoutInfo) listState.getLayoutInfo()).getVisibleItemsInfo().isEmpty() ? 0
                         : ((LazyListItemInfo) (LazyListItemInfo) kotlin.collections.o_2.K0(((LazyListLayoutInfo) listState.getLayoutInfo()).getVisibleItemsInfo())).getIndex();
@@ -101,6 +113,31 @@
         return objInvoke;
     }
 
+    /**
+     * Returns the index of the first visible item, or the last one when last is true, whose whole
+     * extent from its offset to its offset plus size lies between the viewport start and end
+     * offsets. Both bounds are inclusive, so an item ending exactly on the viewport end counts.
+     * An item larger than the viewport never qualifies. Returns null when no item qualifies.
+     */
+    private static Integer fullyVisibleIndex(LazyListLayoutInfo layoutInfo, boolean last) {
+        int start = layoutInfo.getViewportStartOffset();
+        int end = layoutInfo.getViewportEndOffset();
+        Integer result = null;
+        Iterator it = layoutInfo.getVisibleItemsInfo().iterator();
+        while (it.hasNext()) {
+            LazyListItemInfo item = (LazyListItemInfo) it.next();
+            int itemStart = item.getOffset();
+            int itemEnd = itemStart + item.getSize();
+            if (itemStart >= start && itemEnd <= end) {
+                result = item.getIndex();
+                if (!last) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
     public LazyListLambda(LazyListState listState, int classId) {
         this.classId = classId;
         this.$listState = listState;
